Minute differences are always computed with both timestamps read in the device's default time zone, so a UTC pair that spans a local daylight saving change comes out wrong. Let callers say which zone the strings are in, keeping existing two-argument calls unchanged.

The timestamps follow yyyy-MM-dd'T'HH:mm:ss, which carries no offset, so the strings alone do not say which zone they belong to. minutesBetween builds a SimpleDateFormat from the pattern and Locale.getDefault() and sets no zone, which means both parses use the device's default one. For two local times that is right. For two times written in UTC it works only as long as the device's offset is the same at both moments.

Take 2024-03-10T01:30:00 and 2024-03-10T03:30:00 on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so the present lines parse them to instants one hour apart, 60 minutes. If the strings are UTC, the true gap is two hours, 120 minutes. In autumn the error goes the other way: 2024-11-03T00:30:00 to 2024-11-03T02:30:00 parses to three hours apart instead of two. With the formatter set to UTC, both pairs are two hours apart on any device.

I add the zone as a third argument on an overload of the same name and let the two-argument form pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes anyway, so the home screen's check against 2L and the tests expecting 1L and 61L keep their results. Switching the formatter to UTC for everyone would be shorter, but it would silently change the answer for callers who pass genuine local times across a clock change. Accepting an offset inside the string would mean a different pattern and a different input format, which is more than this need calls for.

The zone has to be set before the first parse, since both strings must be read the same way. The new argument gets the same non-null check as the other two, after them, so a null date is still reported first. A test should set the default zone to America/New_York, restore it afterwards, and pin the March pair at 60 with two arguments and 120 with UTC. Passing the New York zone explicitly should also give 60, whatever the default is.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +28,24 @@
             this();
         }
 
+        /**
+         * Reads both strings as local times in the default time zone.
+         */
         public final long minutesBetween(String startDate, String currentDate) {
+            return minutesBetween(startDate, currentDate, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads both strings as local times in timeZone. Pass UTC for times written in UTC, so that
+         * a daylight saving change in the default time zone does not shift the result.
+         */
+        public final long minutesBetween(String startDate, String currentDate, TimeZone timeZone) {
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                simpleDateFormat.setTimeZone(timeZone);
                 Date parse = simpleDateFormat.parse(startDate);
                 Date parse2 = simpleDateFormat.parse(currentDate);
                 Long l3 = null;
